Every seek on an open file handle starts over from the beginning of the stream. It rewinds to the mark and skips all the way to the target, even when the target is the current position or just ahead of it. A parser that walks a large file, moving forward field by field, therefore re-skips the whole prefix on each move, and a seek to the current position costs as much as a seek to the same spot from scratch.

Forward seeks should continue from where the stream already is. Backward seeks should still work as they do now. Callers should also be able to seek by a signed distance from the current position instead of working out an absolute offset.

Today seekFileLong always calls reset on the stream, which returns it to the mark placed at offset 0 in openFile. It then skips offset bytes in a loop of at most 128 skip calls. Absolute offsets keep the design simple, and because position counts bytes from the start, every caller can reason about it the same way. The cost is that the work of a seek grows with the target offset rather than with the distance moved.

The way the program uses this class makes that cost real. FileProcessHelper seeks, reads 2 bytes, reads a string, seeks again, reads 1 byte, reads 4 bytes and so on. It also calls seekFileLong(apkFile, apkFile.position), which asks to stay exactly where it is. Under the current lines that call resets to 0 and skips position bytes to land where it started. Deep in a large asset, every small step forward pays for the whole prefix again. With BufferedInputStream and the large mark limit, those skips mostly walk a buffer that is already filled, but an asset stream or a fresh region still goes through skip again each time.

The fix rests on what the handle already knows. After a successful read or seek, position says where the stream really is, counted from the start. If the target offset is at or after position, there is no need to rewind: skipping offset minus position bytes from the current place reaches the same spot. Only a target behind position needs the mark. So seekFileLong splits on offset >= backPosition. The forward branch keeps the stream where it is and skips the difference. The backward branch does exactly what happens today: reset, then skip offset from 0.

I considered keeping seekFileLong untouched and offering only a new forward-only method for callers to opt into. The existing callers already use seekFileLong for forward moves, and the absolute meaning of offset does not change under the split, so they gain without any edit. The results they see stay the same, with one exception covered below. A separate relative seek is still useful as an option for callers that think in distances. It is a thin method that adds delta to position, clamps a negative result to 0 and passes it to seekFileLong, so there is a single code path for the actual movement.

To do the split, backPosition has to be known before any reset, so I take it from apkFile.position at the top. The loop can no longer consume offset itself, because the forward branch needs to skip a different amount. A separate remaining counter starts at offset, or at offset minus backPosition when going forward. The loop skips remaining and subtracts from it. The cap of 128 skip calls stays as it is.

The return value needs care. The doc comment promises that seeking to 5000 after reading 8000 bytes returns 5000, which is the offset reached from the start. In the backward branch that is still totalSkip, because skipping begins at 0. In the forward branch totalSkip counts only the bytes skipped this time, so the method returns startPosition plus totalSkip. startPosition is 0 on the backward path and backPosition on the forward path. The meaning of the result stays "offset reached from the start" in both cases. The log line still prints totalSkip, which is now the distance actually skipped on this call, and that is the more useful number to see.

position handling stays as documented: it is set to offset up front, not from totalSkip. The one spot where the forward branch has to differ is the IOException thrown from skip. The backward branch restores backPosition as before. In the forward branch the stream has not been rewound, so it sits at startPosition plus whatever was skipped before the failure, and that is what position is set to. Restoring backPosition there would claim a place the stream has already left.

Moving the backPosition assignment above the reset has a side effect on the outer catch. Today, if reset throws, backPosition is still 0, so position drops to 0 even though the comment says a failed reset restores the position held before the seek. With backPosition read first, a failed reset really does leave position as it was. The comment becomes true, and I leave its wording alone. Reset can now fail only on the backward branch, since the forward branch never calls it.

There is one edge case. Could position ever claim more than the stream has really reached, so that a forward skip from it lands short? That happens when an earlier seek asked for an offset beyond the end of the stream. position is set to that offset up front while skip stops at the end. Any later target at or after that inflated position also lies past the end, so skipping from the real end returns 0 and the stream stays at the end, which is where the backward branch would have left it too. Any target before the inflated position takes the reset branch and is exact. So the shortcut does not change where the stream ends up.

Example one: a long file, 8000 bytes read, seekFileLong to 5000. The target is behind, so the stream resets, skips 5000 and returns 5000, the same as today. Example two: same state, seek to 9000. Today it resets, skips 9000 and returns 9000. Now it skips 1000 from 8000, the log shows a total skip of 1000, and it returns 9000 with position 9000. Example three: seekFileLong(apkFile, apkFile.position) at position 8000. Today it resets and skips 8000. Now remaining is 0, the loop does not run, and it returns 8000.

A negative offset behaves as before. backPosition is never negative, so a negative offset takes the reset branch. position becomes that offset, remaining is not positive, no skip happens, and the return is 0. The relative method never produces this case because it clamps to 0. Seeking relative by minus 3000 from 8000 goes to 5000 through the reset branch, and seeking relative by 1000 goes to 9000 through the forward branch.

Comments have to follow. The class header says seeking always resets to the mark and skips forward, so it now describes both branches and mentions the relative seek. The note on mark in openFile says seekFileLong resets to offset 0, which now happens only for backward seeks. The seekFileLong doc gains the forward example and states what the return value means. The new relative method gets a short doc in the same style.

A test should pin down these points. Forward seeks land on the same bytes as before, so a read after seeking to N returns identical data whichever branch was taken. A seek to the current position returns position and leaves the next read unchanged. A backward seek after forward reads still reaches the right bytes through reset. The return value equals the target offset on both branches when the file is long enough. A relative seek with a delta below minus position ends at 0. A harness with a ByteArrayInputStream behind a null context would exercise the file path cheaply, though openFile takes a filename, so a temporary file is probably the simplest route.

@@ -1,9 +1,11 @@
 /*
  * Opens a file from the app assets when the shared singleton has a context, or from the
  * file-system path otherwise. It reads the file in chunks into a reusable buffer kept on an
- * APKFile handle. Calls go openFile, then any mix of readFileVoid and seekFileLong, then
- * closeFileVoid. Seeking is absolute: it resets to the mark set at open and skips forward, so
- * position counts bytes from the start.
+ * APKFile handle. Calls go openFile, then any mix of readFileVoid, seekFileLong and
+ * seekFileRelativeLong, then closeFileVoid. seekFileLong is absolute, so position counts bytes
+ * from the start: a target behind position resets to the mark set at open and skips forward,
+ * while a target at or after position skips on from where the stream already is.
+ * seekFileRelativeLong moves by a signed distance from position.
  */
 package com.dravoro.content.romheadread;
 
@@ -61,8 +63,8 @@
 				file.iStream = new BufferedInputStream(new FileInputStream(filename));
 			}
 			file.length = file.iStream.available();
-			// Marks the start with a 268435456-byte read limit so that seekFileLong can reset to
-			// offset 0.
+			// Marks the start with a 268435456-byte read limit so that a backward seek can reset
+			// to offset 0.
 			file.iStream.mark(268435456);
 			file.data = new byte[1024];
 			file.bufferSize = 1024;
@@ -103,30 +105,44 @@
 	}
 	
 	/**
-	 * Example: after reading 8000 bytes, seeking to 5000 resets to the start, skips 5000 and
-	 * returns 5000. position is set to offset up front, not from totalSkip. At most 128 skip calls
-	 * are made.
+	 * Moves to offset bytes from the start. A target before position resets to the mark set at
+	 * open and skips from there; a target at or after position skips on from where the stream
+	 * already is, so bytes already passed are not skipped again. Example: after reading 8000
+	 * bytes of a longer file, seeking to 5000 resets, skips 5000 and returns 5000; seeking to
+	 * 9000 instead skips 1000 and returns 9000. The return value is the offset reached from the
+	 * start. position is set to offset up front, not from totalSkip. At most 128 skip calls are
+	 * made.
 	 */
 	public long seekFileLong( APKFile apkFile,long offset ){
 		if(apkFile == null)return 0;
 		
-		long backPosition = 0;
+		long backPosition = apkFile.position;
+		long startPosition = 0;
+		long remaining = offset;
 		long totalSkip = 0;
 		long skippedBytes = 0;
 		int count = 128;
+		boolean forward = offset >= backPosition;
 		try {
-			apkFile.iStream.reset();
-			backPosition = apkFile.position;
+			if(forward){
+				// The target lies ahead, so skip on from where the stream already is instead of
+				// rewinding to the mark and skipping the bytes already passed again.
+				startPosition = backPosition;
+				remaining = offset - backPosition;
+			}else{
+				apkFile.iStream.reset();
+			}
 			apkFile.position = offset;
-			while (offset > 0 && count > 0) {
+			while (remaining > 0 && count > 0) {
 			    try {
-			        skippedBytes = apkFile.iStream.skip(offset);
+			        skippedBytes = apkFile.iStream.skip(remaining);
 			    } catch (IOException e) {
-			    	apkFile.position = backPosition;
+			    	// Without a reset the stream has moved on by what was skipped so far.
+			    	apkFile.position = forward ? startPosition + totalSkip : backPosition;
 					e.printStackTrace();
 					break;
 			    }
-			    offset -= skippedBytes;
+			    remaining -= skippedBytes;
 			    totalSkip += skippedBytes;
 			    count--;
 			}			
@@ -137,8 +153,23 @@
 		}
 		
 		Log.i(TAG, "seek file success! total skip " + totalSkip + ", count is " + count + ", current position is " + apkFile.position);
-		return totalSkip;
+		return startPosition + totalSkip;
 		
+	}
+	
+	/**
+	 * Moves delta bytes from the current position; a negative delta moves back. A target before
+	 * the start is taken as offset 0. Returns the offset reached from the start, as seekFileLong
+	 * does.
+	 */
+	public long seekFileRelativeLong(APKFile apkFile, long delta){
+		if(apkFile == null)return 0;
+		
+		long target = apkFile.position + delta;
+		if(target < 0){
+			target = 0;
+		}
+		return seekFileLong(apkFile, target);
 	}
 	
 	/**
